A chat row holds four bubble containers: left text, left image, right text and right image. Each message should show exactly one of them. Today the row binding only exposes the four containers, so every caller must set all four visibilities by hand. If one branch forgets a container, a recycled row can show the bubble of the message it held before. The binding should offer one call that shows a chosen bubble and hides the other three. It should reject a bubble it does not know, and it should cope with a row that lacks one of the container ids.

The binding looks up twenty views in its private constructor and stores each result as returned. Four of them, `cvrLeft`, `cvrLeftimage`, `cvrRight` and `cvrRightimage`, are the bubble containers. Together they decide what kind of message a row shows. The binding gives them no meaning as a group. They are four unrelated public fields, and the rule that exactly one is visible lives wherever the row is filled in.

The adapter shows the cost of that. It hides `cvrRight` and `cvrRightimage` in one place and makes `cvrLeft` and `cvrLeftimage` visible in others. Each branch sets only the containers it thinks of. A RecyclerView hands a row that once showed a right-hand image to a left-hand text message. So any container a branch does not touch probably keeps its old visibility, and two bubbles can end up stacked in one row. The fix belongs where the four containers are defined. Every caller then gets the same rule without repeating four `setVisibility` calls.

I want a small, fixed way to name a bubble. The binding is the only place that knows which field is which bubble, so I give it four public int constants: left text 0, left image 1, right text 2, right image 3. Their order follows the field order. An enum would read nicely too, but this class has no nested types and the other bindings are plain field holders. Int constants keep the class in that flat shape, and the values double as indices into an array.

That array is the second piece: a private `bubbles` field holding the four containers in constant order. I fill it at the end of the constructor, after the four lookups have run, so it holds exactly what the public fields hold. If an id is missing, the array holds null in that slot, just as the field does. I keep the array private so a caller cannot swap a container behind the binding's back. The public fields stay, unchanged and still final, because the adapter reads them directly and must go on compiling.

The main call is `showBubble(int)`. It walks the four slots and sets the chosen one to `View.VISIBLE` and every other to `View.GONE`. I use GONE, not INVISIBLE, because the adapter already hides containers with GONE. A hidden bubble must not keep its space in a LinearLayout row, or the row would grow by the height of every bubble it does not show. `View` is already imported for `inflate`, so no new import is needed.

The constructor comment and the header both say plainly that a missing id leaves its field null and nothing throws. I keep that contract. `showBubble` skips a null slot rather than failing on it, so a row without, say, `cvrRightimage` can still show its left text bubble. I do not add a missing-view check to `bind`. That would change what binding does for every caller and is a different job from choosing a bubble.

An unknown bubble is a caller bug, not a layout quirk, so I reject it. A private `checkBubble` throws `IllegalArgumentException` with the text "Unknown bubble: " followed by the value when the number lies below the left-text constant or above the right-image one. It runs before any visibility changes. A bad call therefore leaves the row exactly as it was instead of hiding everything and then failing partway.

I also add `getBubble(int)`, which returns the container for a constant after the same check. The adapter loads images into views inside these containers and may want to reach a container by the same name it passes to `showBubble`, for example to set a click listener once. Its javadoc says it can return null when the id is absent. That is why I leave it without `@NonNull`, unlike the fields whose annotation the header already admits is only a hope.

Here are two examples. Today a caller that wants the right image bubble must set all four visibilities. If it sets only `cvrRightimage` to VISIBLE on a row that last showed left text, `cvrLeft` stays VISIBLE and both bubbles appear. With the new call, `showBubble(BUBBLE_RIGHT_IMAGE)`, which is `showBubble(3)`, sets `cvrLeft`, `cvrLeftimage` and `cvrRight` to GONE and `cvrRightimage` to VISIBLE, whatever the row showed before. `showBubble(4)` throws `IllegalArgumentException("Unknown bubble: 4")` and touches no view. So does `showBubble(-1)`.

Nothing a caller does today changes. `inflate`, `bind` and `getRoot` are untouched, and so are all twenty fields and the order of the lookups. The only new work in the constructor is building a four-element array from fields that are already set. The adapter can keep its own `setVisibility` calls and switch to `showBubble` at its own pace. That switch is a later change, outside this class.

I update the header comment and the class javadoc to mention the new call, because both describe what the binding offers. I leave the constructor comment alone, since lookups still store their results as returned. Each constant gets a one-line javadoc naming its field, so a reader can map a number to a container without counting.

A test should inflate the row and call `showBubble` with each constant in turn. After each call it should assert that exactly that container is VISIBLE and the other three are GONE, starting from a state where all four were VISIBLE. It should check that 4 and -1 throw and leave every visibility as it was. It should check that `getBubble` returns the same object as the matching public field. A row built without one container id should show that `showBubble` still works on the remaining bubbles and that `getBubble` returns null for the missing one.

@@ -2,7 +2,8 @@
  * Binds one chat row: a LinearLayout root and twenty child views. inflate creates the row, may
  * attach it, and calls bind. bind casts the root and passes it to the private constructor, which
  * stores each findViewById result directly. No lookup result is checked, so binding succeeds even
- * when an id is absent from the inflated row.
+ * when an id is absent from the inflated row. showBubble makes one of the four bubble containers
+ * visible and hides the other three, skipping any container whose id is absent.
  */
 package app.databinding;
 
@@ -19,9 +20,19 @@
 
 /**
  * Binding of recycler_chat_layout, a chat row of the online player (ChatAdapter): the four bubble
- * containers and their views, looked up by id as generated ViewBinding does.
+ * containers and their views, looked up by id as generated ViewBinding does. The BUBBLE_
+ * constants name the four containers for showBubble and getBubble.
  */
 public final class RecyclerChatLayoutBinding {
+    /** The left text bubble, {@link #cvrLeft}. */
+    public static final int BUBBLE_LEFT_TEXT = 0;
+    /** The left image bubble, {@link #cvrLeftimage}. */
+    public static final int BUBBLE_LEFT_IMAGE = 1;
+    /** The right text bubble, {@link #cvrRight}. */
+    public static final int BUBBLE_RIGHT_TEXT = 2;
+    /** The right image bubble, {@link #cvrRightimage}. */
+    public static final int BUBBLE_RIGHT_IMAGE = 3;
+
     /**
      * Private, unlike the public root field of the other bindings, so it is reached only through
      * getRoot.
@@ -69,6 +80,12 @@
     @NonNull
     public final ImageView rightmessageimage;
 
+    /**
+     * The four bubble containers indexed by the BUBBLE_ constants, so that one of them can be
+     * shown and the rest hidden in a single call. A slot is null when its id is absent.
+     */
+    private final LinearLayout[] bubbles;
+
     private RecyclerChatLayoutBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Each result is stored as returned: an id absent from the row leaves that field null, and
@@ -94,11 +111,44 @@
         profileImage2 = rootView.findViewById(R.id.profileImage2);
         profileImage2image = rootView.findViewById(R.id.profileImage2image);
         rightmessageimage = rootView.findViewById(R.id.rightmessageimage);
+        bubbles = new LinearLayout[] {cvrLeft, cvrLeftimage, cvrRight, cvrRightimage};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the given bubble, or null if its id is absent from the row.
+     *
+     * @throws IllegalArgumentException if bubble is not one of the BUBBLE_ constants
+     */
+    public LinearLayout getBubble(int bubble) {
+        checkBubble(bubble);
+        return bubbles[bubble];
+    }
+
+    /**
+     * Makes the given bubble VISIBLE and the other three GONE, so a recycled row never keeps the
+     * bubble of the message it held before. A container whose id is absent from the row is
+     * skipped rather than failing the call.
+     *
+     * @throws IllegalArgumentException if bubble is not one of the BUBBLE_ constants
+     */
+    public void showBubble(int bubble) {
+        checkBubble(bubble);
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i] != null) {
+                bubbles[i].setVisibility(i == bubble ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkBubble(int bubble) {
+        if (bubble < BUBBLE_LEFT_TEXT || bubble > BUBBLE_RIGHT_IMAGE) {
+            throw new IllegalArgumentException("Unknown bubble: " + bubble);
+        }
     }
 
     @NonNull
